When the placement's request winner fails to start, two independent signals can both report it. One is the activity-started future completing with a blank name. The other is the first display event arriving as a failure. Each one starts the whole fallback chain on its own. A single failed show can therefore load and show two fallback ads and report two fallback attempts. A show should start at most one fallback chain, however many failure signals arrive. Callers such as event reporting should also be able to ask whether this show has already fallen back.

For non-banner ads, listenForDisplay registers two listeners on the winner's network display that can react to a failed start. The activityStarted listener treats a null or blank activity name as a failure. The displayEventStream first-event listener treats anything other than a success or a TIMEOUT error as a failure. When the showSource parameter is REQUEST_WINNER, both log the same message and call fallback with exchangeFallbackModes and a fresh WillShowFallbackAction. Nothing links the two paths, so an adapter that completes activityStarted with an empty string and also emits a failed DisplayResult starts two chains.

Take that example with the configured mode EXCHANGE and an available exchange loader. Today the first listener calls fallback, which queues onExchangeFallbackChecked on the executor. The second listener does the same. loadFallback then runs twice, ExchangeFallbackCallback reports two attempts, and onWillShowAction can receive an exchange result twice, probably leading to two show calls. With WATERFALL the duplication is synchronous: winnerNetworkResult and winnerTimestamp are overwritten twice, onFallbackAttemptAction fires twice, and the same fallbackNetworkResult is handed to onWillShowAction twice.

My plan is a per-show AtomicBoolean that is set by compareAndSet the first time the request winner fails. Both listeners go through one private helper. The helper performs that compareAndSet, and only on success logs the existing "trying to fallback" message and calls fallback exactly as the listeners do now. A losing caller logs that a fallback was already triggered and returns. I keep the showSource check in each listener, so fallback sources still do nothing on failure. onFailToShowAction also stays where it is: the display-event path still reports a non-null failed result even if the activity path already started the chain. The failure is real and worth reporting. Only the recovery is deduplicated.

Reusing displayStarted is tempting, but it means a network display was bound into fallbackDisplay, and a failed start never binds. Mixing the two meanings would break bindDisplayListeners for the fallback ad that is shown next. Checking the showSource field is also not enough. The listeners compare the parameter, not the field. The field only changes once a fallback proceeds, and for the exchange that happens later on the executor, so two failures arriving close together would both still see REQUEST_WINNER. The atomic flag closes that race the same way displayStarted does for binding.

The flag is exposed through a read-only query so reporting code can tell that this show entered the fallback path. The field itself stays private. Its name is internal, and nothing outside should be able to reset it.

Edge cases: banners never reach these listeners, so their flag stays false. A TIMEOUT DisplayResult, including the one injected by the withTimeout listener, binds the display and never touches the flag. If the chain finds nothing and calls onWillShowAction with null, the flag stays true and a later failure signal does not retry. That is acceptable, because it would walk the same exchangeFallbackModes against the same request result. With a blank activity followed by a successful first display event, today the chain starts once and bindDisplayListeners also runs. That stays the same, because success does not go through the helper.

Comments need care. The activityStarted comment says a failed start falls back only for the request winner, and it must now also say that only the first failed start does. The display-event comment says the exchange fallback modes are tried after onFailToShowAction, which is no longer true when the activity path got there first.

A test should complete activityStarted with "" and then send a failed DisplayResult on the same display, using the REQUEST_WINNER source. It should assert that the WillShowFallbackAction path and onFallbackAttemptAction run once, that onFailToShowAction still runs once, and that the query returns true. A second test should reverse the order, with the display event first, and expect the same counts. A third should check that a fallback-source display with both failures leaves the flag false.

@@ -154,6 +154,13 @@
     public final AtomicBoolean displayStarted;
 
     /**
+     * Flipped to true by the first failed start of the request winner, whether reported by the
+     * activity or by the display-event path. Later failure signals for the same show are then
+     * ignored, so at most one fallback chain runs per show.
+     */
+    private final AtomicBoolean fallbackTriggered;
+
+    /**
      * Keeps track of the epoch milliseconds time at which the ad has started to show.
      */
     public final ObservableTimestamp showSuccessTimestamp;
@@ -206,6 +213,7 @@
         this.winnerNetworkResult = placementRequestResult.getWinnerNetworkResult();
         this.winnerTimestamp = placementRequestResult.getWinnerTimestamp();
         this.displayStarted = new AtomicBoolean(false);
+        this.fallbackTriggered = new AtomicBoolean(false);
         // Runs after placementRequest is assigned because both helpers read it;
         // determineExchangeFallbackModes reaches it through getFallbackMode.
         this.primaryFallbackModes = determinePrimaryFallbackModes(placementRequestResult);
@@ -504,6 +512,33 @@
         return this.placementRequest.getFallbackConfig().fallbackMode;
     }
 
+    /**
+     * Whether a failed start of the request winner has already started the fallback chain.
+     */
+    public final boolean isFallbackTriggered() {
+        return this.fallbackTriggered.get();
+    }
+
+    private void triggerFallbackOnce(final AdDisplay networkAdDisplay,
+                                     final MediationRequest mediationRequest,
+                                     final Function0<Unit> onWillShowAction,
+                                     final Function3<? super NetworkModel, ? super FallbackTimestamp, ? super ShowSource, Unit> onFallbackAttemptAction) {
+        // Both failure paths of listenForDisplay may fire for one display; only the first starts
+        // the chain.
+        if (!this.fallbackTriggered.compareAndSet(false, true)) {
+            Logger.debug("PlacementShow - A fallback has already been triggered for this show, ignoring");
+            return;
+        }
+
+        Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...");
+        fallback(
+            exchangeFallbackModes,
+            mediationRequest,
+            onFallbackAttemptAction,
+            new WillShowFallbackAction(this, onWillShowAction, networkAdDisplay)
+        );
+    }
+
     public final void listenForDisplay(final AdDisplay networkAdDisplay,
                                        final int showImpressionTimeoutSeconds,
                                        final MediationRequest mediationRequest,
@@ -553,8 +588,8 @@
             networkAdDisplay.activityStarted.addListener(
                 (value, error) -> {
                     // Null, empty or whitespace-only activity names count as a failed start. A
-                    // failed start falls back only for the request winner; for fallback sources it
-                    // does nothing.
+                    // failed start falls back only for the request winner, and only if no earlier
+                    // failure already started the chain; for fallback sources it does nothing.
                     final boolean validActivity = value != null && !StringsKt.isBlank(value);
 
                     /* We bind the display as soon as an activity has started */
@@ -562,13 +597,7 @@
                         bindDisplayListeners(networkAdDisplay);
                         Logger.debug("PlacementShow - Activity [" + value + "] has been detected, canceling display timeout...");
                     } else if (showSource == ShowSource.REQUEST_WINNER) {
-                        Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...");
-                        fallback(
-                            exchangeFallbackModes,
-                            mediationRequest,
-                            onFallbackAttemptAction,
-                            new WillShowFallbackAction(this, onWillShowAction, networkAdDisplay)
-                        );
+                        triggerFallbackOnce(networkAdDisplay, mediationRequest, onWillShowAction, onFallbackAttemptAction);
                     }
                 },
                 this.executor
@@ -581,7 +610,8 @@
                     // Binding happens on success and also on a TIMEOUT error. Any other outcome,
                     // including a null result, is a failed start. For the request winner, a
                     // non-null failed result is reported through onFailToShowAction before the
-                    // exchange fallback modes are tried.
+                    // exchange fallback modes are tried, unless an earlier failed start of this
+                    // display has already tried them.
                     final boolean isResultSuccess = displayResult != null && displayResult.isSuccess();
                     final DisplayResult.Error displayError = displayResult != null ? displayResult.getError() : null;
                     final boolean isTimeout = !isResultSuccess &&
@@ -597,13 +627,7 @@
                             onFailToShowAction.invoke(this, displayResult);
                         }
 
-                        Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...");
-                        fallback(
-                            exchangeFallbackModes,
-                            mediationRequest,
-                            onFallbackAttemptAction,
-                            new WillShowFallbackAction(this, onWillShowAction, networkAdDisplay)
-                        );
+                        triggerFallbackOnce(networkAdDisplay, mediationRequest, onWillShowAction, onFallbackAttemptAction);
                     }
                 },
                 this.executor
